The edit-bound-account screen has no sense of whether the user has actually changed anything. Tapping confirm on an untouched form still sends an update, shows a spinner and reports "修改成功" even though nothing changed. Going the other way, edits that have not been submitted are silently lost when the user taps the title's back image or presses the system back key. The screen should refuse to submit a form identical to the stored account, with a short explanatory toast. It should also ask before discarding unsubmitted edits. Leaving after a successful update must not prompt.

At the moment `loadData` fills the four text fields and `bankId` from the `BindAccountData` in the intent, and after that the screen keeps no record of those starting values. `modifieBindAccount` reads the trimmed fields into `accountBank`, `accountName`, `accountBannkNo` and `accountPhone`. It toasts for the first empty one, and otherwise shows the progress dialog and POSTs all six values. Its only test is emptiness. A form that was opened and never touched passes every check and goes to the server as a full update, and the success listener answers with "修改成功". That message is misleading when nothing was modified.

Leaving the screen has the opposite gap. `onClick` maps `R.id.title_left_iv` straight to `finish()`. The system back key is not handled here at all, so it falls through to the default behaviour, which is probably also a plain finish unless `BaseActivity` does something special. Either way, a user who has typed a new phone number and then backs out loses it with no warning.

Both problems share one root: the activity needs a baseline for "what the server currently holds" and a way to compare the form against it. So I am adding five fields, `savedAccountBank`, `savedAccountName`, `savedAccountBankNo`, `savedAccountPhone` and `savedBankId`, plus three small helpers. `rememberSaved` sets all five at once. `differsFromSaved` takes four strings and a bank id and reports whether any of them differs from the baseline. `hasUnsavedChanges` feeds the current trimmed EditText contents and the current `bankId` into that comparison.

The baseline is captured at the end of the setup part of `loadData`, right after `bankId = bindAccountData.getBank().getId()`. I deliberately read the four strings back out of the EditTexts, trimmed, rather than from the getters. The card number is set with `getBankCardNo()+""`, so whatever its type, the text the user sees and edits is the thing to compare. Reading it back also keeps both sides of the comparison trimmed the same way `modifieBindAccount` trims. If a getter returns null, the EditText shows an empty string, or "null" for the card number, and the baseline becomes that string rather than null. That keeps `equals` meaningful.

After a successful update the baseline has to move, or the very next back press would warn about changes that are already stored. In `onResponse` I call `rememberSaved` with the four `account*` fields and `bankId`, the same values `getParams` sends. The screen still stays open with only the toast, as the existing comment says. I am extending that comment to mention the baseline moving. The error paths leave the baseline alone, which is right: a failed update means the server still holds the old values.

For submitting, I add one more branch to the validation chain after the phone check and before the request branch. When `differsFromSaved` returns false, the branch toasts "您没有修改任何信息" and sends nothing. Putting it last keeps the existing order intact, so an empty field still gets its own prompt first. It also keeps the existing comment about stopping at the first empty field true. The no-change check only runs on a form that would otherwise be sent.

Consider an account whose four fields come out as, say, bank text "X支行", name "A", card "6222000011112222" and phone "13800000000", with `bankId` 3. If the user opens the screen and taps confirm, today the dialog shows and a POST goes out with `BankId` "3" and the same four strings, followed by "修改成功". With the new branch, all four strings and the id match the baseline, so the user sees "您没有修改任何信息" and no request is queued. If the user changes the phone to "13900000000" and taps confirm, the phone differs and the request goes out exactly as before. On success the baseline's phone becomes "13900000000".

For leaving, `leaveScreen` finishes immediately when `hasUnsavedChanges` is false. Otherwise it shows an `AlertDialog` asking "您修改的信息尚未提交，确定要离开吗？". "离开" finishes the activity and "继续编辑" just closes the prompt. I name the listener parameter `dialogInterface` so it does not shadow the inherited `dialog` progress field. I also call `ModifityBindingAccountActivity.this.finish()` explicitly, which matches how the rest of the file refers to the activity from inner classes. The `title_left_iv` case now calls `leaveScreen()`. A new `onBackPressed` override routes to `leaveScreen` when there are changes and to `super.onBackPressed()` when there are none, so the no-change path keeps whatever behaviour the base class gives. `AlertDialog` and `DialogInterface` are platform classes, which means two new imports.

The spinner needs care. `bankId` is set from the account in `loadData`, and the baseline copies that value. The spinner's `onItemSelected` probably fires after layout, not synchronously inside `setSelection`. When the account's bank is in `bankList`, the loop has selected that position and the callback writes back the same id, so nothing appears changed. When the account's bank is not in the list, the spinner sits on position 0 and the callback sets `bankId` to that entry's id. The form then counts as changed. I think that is honest, because confirming would indeed send a different `BankId` than the account had. When there is no cached bank row, `bankList` stays null, no listener exists, `bankId` never moves, and only the text fields can produce a difference.

Trimming also matters. Adding a trailing space to the name does not count as a change, because the current value and the baseline are both trimmed. Pressing back after such an edit therefore finishes without a prompt, and confirming gives the no-change toast. That matches what would actually be sent.

I considered tracking a dirty flag with `TextWatcher`s on each field, which is the pattern the injected EditTexts might suggest. I rejected it for two reasons. Typing a character and deleting it would leave the flag set although nothing differs. The flag would also miss the spinner, or need a separate hook there. Comparing values on demand is simpler, covers all five inputs with one method, and the submit path needs the same comparison anyway.

Some exits must not prompt. The token-expired branch in the error listener calls `CFTXManager.getAppManager().finishAllActivity()` and then `finish()` directly. It does not go through `leaveScreen`, so a forced logout still closes the screen without asking. The confirm-id case in `onClick` that opens the payment-password screen is untouched. The existing test that only starts the activity is unaffected, since nothing about construction or `loadData`'s inputs changes.

A test should pin down four things. Confirming an untouched form queues no request and shows the no-change toast. Editing one field and pressing back shows the prompt, and choosing "继续编辑" keeps the activity alive. After a simulated successful response, back finishes immediately. A field that differs only by surrounding whitespace does not count as a change.

@@ -8,6 +8,8 @@
  */
 package com.ralneto.activity.Consumption;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +89,15 @@
     BankAdapter adapter;
     UserInfoXML userInfoXml;
     BindAccountData bindAccountData;
+    /**
+     * The account as last stored on the server: taken from the filled form in loadData and moved
+     * forward after each successful update. Resubmitting and leaving are measured against these.
+     */
+    String savedAccountBank;
+    String savedAccountName;
+    String savedAccountBankNo;
+    String savedAccountPhone;
+    int savedBankId;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -145,6 +156,13 @@
         et_modifie_bind_account_phone.setText(bindAccountData.getPhone());
         // the account's own bank stays chosen unless another is picked
         bankId = bindAccountData.getBank().getId();
+        // The form as filled here is the stored state; the texts are read back trimmed from their
+        // fields so they compare like the values modifieBindAccount reads at submit time.
+        rememberSaved(et_modifie_bind_account_bank.getText().toString().trim(),
+                et_modifie_bind_account_name.getText().toString().trim(),
+                et_modifie_bind_account_bank_no.getText().toString().trim(),
+                et_modifie_bind_account_phone.getText().toString().trim(),
+                bankId);
         // There is no break, so if ids repeated the last match would be selected; with a null list
         // the loop body never runs.
         for (int i = 0; bankList != null && i < bankList.size(); i++) {
@@ -182,6 +200,9 @@
             ToastUtil.ToastLengthShort(ModifityBindingAccountActivity.this, "请输入您的银行卡号");
         } else if (TextUtils.isEmpty(accountPhone)) {
             ToastUtil.ToastLengthShort(ModifityBindingAccountActivity.this, "请输入您的绑定手机号");
+        } else if (!differsFromSaved(accountBank, accountName, accountBannkNo, accountPhone, bankId)) {
+            // Nothing differs from the stored account, so no request is sent.
+            ToastUtil.ToastLengthShort(ModifityBindingAccountActivity.this, "您没有修改任何信息");
         } else {
             userInfoXml = UserInfoXML.getInstance(this);
             userInfoXml.getToken();
@@ -191,7 +212,9 @@
                 @Override
                 public void onResponse(final String response) {
                     dialog.dismiss();
-                    // On success the screen stays open and only a toast confirms the change.
+                    // On success the screen stays open and only a toast confirms the change; the
+                    // submitted values become the stored state, so leaving no longer asks.
+                    rememberSaved(accountBank, accountName, accountBannkNo, accountPhone, bankId);
                     ToastUtil.ToastLengthShort(ModifityBindingAccountActivity.this, "修改成功");
                 }
             }, new Response.ErrorListener() {
@@ -259,8 +282,61 @@
         }
     }
 
+    private void rememberSaved(String bank, String name, String bankNo, String phone, int savedBank) {
+        savedAccountBank = bank;
+        savedAccountName = name;
+        savedAccountBankNo = bankNo;
+        savedAccountPhone = phone;
+        savedBankId = savedBank;
+    }
+
+    private boolean differsFromSaved(String bank, String name, String bankNo, String phone, int selectedBankId) {
+        return !bank.equals(savedAccountBank)
+                || !name.equals(savedAccountName)
+                || !bankNo.equals(savedAccountBankNo)
+                || !phone.equals(savedAccountPhone)
+                || selectedBankId != savedBankId;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return differsFromSaved(et_modifie_bind_account_bank.getText().toString().trim(),
+                et_modifie_bind_account_name.getText().toString().trim(),
+                et_modifie_bind_account_bank_no.getText().toString().trim(),
+                et_modifie_bind_account_phone.getText().toString().trim(),
+                bankId);
+    }
+
+    // Finishes at once when the form matches the stored account, otherwise asks first.
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        ModifityBindingAccountActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title's back image.
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initTitle() {
-        // Only the left image is given this listener, which onClick turns into finish.
+        // Only the left image is given this listener; onClick sends it through the unsaved-changes
+        // check before finishing.
         new TitleBuilder(this)
                 .setLeftImageRes(R.drawable.iv_back_bg)
                 .setMiddleTitleText("修改绑定账户")
@@ -270,10 +346,11 @@
     //返回键及确认按钮
     @Override
     public void onClick(final View v) {
-        // The left image finishes the screen; the confirm id opens the payment-password screen.
+        // The left image leaves the screen, asking first when the form holds unsubmitted changes;
+        // the confirm id opens the payment-password screen.
         switch (v.getId()) {
             case R.id.title_left_iv:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_bind_account_confirm:
                 StartActivityUtil.startActivity(ModifityBindingAccountActivity.this, SetPaymentPassWordActivity.class);
